Dismissing a dialog or snackbar while its default entrance animation is still playing looks wrong. The default exit always begins at full opacity and full size, so a half-visible popup flashes to complete before fading. The entrance also keeps running alongside the exit and can outlast it. We want the default exit to take over from whatever the popup looks like at that moment, with the default entrance stopped first. An entrance listener may then hear cancel and end at dismissal instead of later. Popups dismissed after the entrance has finished should look as they do today.

The default exit assumes that the entrance has completed. Its four animators name their start values outright: alpha 1f for the dialog view and its parent, 1f for both scales. That is right only when the view has already settled. Nothing makes a dismissal wait for that, and the entrance lasts 300 ms, long enough for a quick back press or a programmatic dismissal to land inside it.

There are two separate causes. The first is the fixed start values, which produce a visible jump. The second is that nobody stops the entrance: both sets drive alpha, scale X and scale Y on the same view and alpha on the same parent, so for a while each frame has two writers pulling in opposite directions. Fixing only the start values would leave that contest in place, and fixing only the contest would leave the jump.

Take a dismissal 30 ms into the entrance. With the decelerating factor of 1.5 the eased fraction at a tenth of the way is 1 minus 0.9 cubed, about 0.271, so the view is at alpha 0.271 and scale about 0.854. Under the present lines the exit starts its animators at 1, so an almost invisible popup snaps to full and then fades. The exit takes 240 ms and is finished at 270 ms, while the entrance runs on to 300 ms and ends by writing full alpha and scale if the view is still around. With the change the entrance is cancelled at 30 ms, and the exit goes from 0.271 to 0 and from 0.854 to 0.8.

For the ordinary case, a popup that has settled at alpha 1 and scale 1, reading the current values gives 1 again. The exit therefore receives the same numbers it has now, over the same 240 ms. I keep the duration fixed for an interrupted entrance as well. Scaling it by the remaining distance is possible, but that is a design choice and not part of the fault.

The exit needs a way to find the entrance. The two factories hand out independent callbacks, and KwaiSnackBar, for one, asks for each separately, so a variable captured in one lambda cannot reach the other. The thing both callbacks share is the dialog view they are given. I therefore keep a small static map from dialog view to running entrance, filled by the default entrance and consulted by the default exit. The signatures of the factories stay as they are.

ObjectAnimator has an auto-cancel switch that looks tempting here. I don't want to rely on it, because these animators are children of an AnimatorSet, and whether a child's auto-cancel takes effect probably depends on how the platform version starts it. Cancelling the whole set explicitly is plain, and it leaves the properties at their last written values, which is exactly what the exit wants to read. For the same reason the cancel must come before the reads.

A static map holding views must not outlive its purpose. Each entry is dropped when the entrance ends, through a listener on the set. Registration has to happen before start(), since with system animations turned off a set may end during that very call, and an entry stored afterwards would never be cleared. The listener removes by animator and not by view, so if a second entrance begins on the same view, the end of the first cannot erase the record of the second. A plain HashMap is enough: a weak one promises little when its value may lead back to the view, and animators of views belong on the UI thread anyway.

Listener order matters too. The tracking listener goes on before the caller's, so a caller that dismisses from its own end callback finds the map already clean, and the exit does not try to cancel a set that is finishing. On the exit side the entry is taken out before cancel() is called, so a callback fired by the cancel cannot reach the same entrance a second time.

One effect is noticeable outside. Cancelling tells the entrance listener onAnimationCancel and then onAnimationEnd straight away, where today the end arrives when the 300 ms run out. I consider that correct, and I prefer it to detaching the listener, which would leave its owner waiting for an end that never comes. Whatever the popup code does on entrance end should still be checked for being harmless during a dismissal; it probably is, since that end can already arrive after a dismissal has begun.

Tests should pin an interrupted entrance: start it, advance part way, start the exit, and assert that alpha and scale never rise again and that the entrance listener hears one cancel and one end. A second case should let the entrance finish and check that the exit begins at 1 and ends at alpha 0 and scale 0.8. A custom entrance paired with the default exit is worth a case as well: there is nothing to cancel, and the exit simply starts from the view's current values.

@@ -3,10 +3,13 @@
  * kinds, an adapter and item layout. Every kind then goes through showDialog. showDialog adds the
  * general style and a LayoutViewStateCallback that later inflates the chosen layout through
  * inflateDialogView. The two animator factories return callbacks that fade and scale the dialog
- * view and its parent, one for appearing and one for dismissing.
+ * view and its parent, one for appearing and one for dismissing. An entrance still in progress is
+ * remembered by its dialog view, so that dismissing can stop it and carry on from where it got to.
  */
 package com.kwai.theater.framework.popup.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -28,11 +31,38 @@
 import com.kwai.theater.framework.popup.dialog.adjust.AdjustGeneralStyle;
 import com.kwai.theater.framework.popup.dialog.adjust.AdjustTitleLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 @API(level = APIAccessLevel.PUBLIC)
 public class DialogUtils {
 
+  // Default entrances that have not ended yet, by dialog view. The in and out callbacks are created
+  // independently and share nothing but the view. Only the UI thread touches this map.
+  private static final Map<View, Animator> RUNNING_ENTRANCES = new HashMap<>();
+
   private DialogUtils() {
+  }
+
+  private static void trackEntrance(View dialogView, AnimatorSet entrance) {
+    // Must be called before start(), because a set may end during start() when system animations
+    // are turned off.
+    RUNNING_ENTRANCES.put(dialogView, entrance);
+    entrance.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Removed by animator, so that a newer entrance on the same view stays tracked.
+        RUNNING_ENTRANCES.values().remove(animation);
+      }
+    });
+  }
+
+  private static void stopEntrance(View dialogView) {
+    // Forgotten before cancel(), which calls the listeners of the entrance right away. The view
+    // keeps the values it had reached.
+    Animator entrance = RUNNING_ENTRANCES.remove(dialogView);
+    if (entrance != null) entrance.cancel();
   }
 
   @NonNull
@@ -49,8 +79,9 @@
       animatorSet.playTogether(alpha, translateX, translateY, bgAlpha);
       animatorSet.setDuration(300);
       animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
+      trackEntrance(dialogView, animatorSet);
       // A null listener is skipped; otherwise it is attached to the whole set, not to one
-      // animation.
+      // animation. It comes after the tracking, so it may dismiss the dialog when it hears the end.
       if (onAnimatorListener != null) animatorSet.addListener(onAnimatorListener);
       animatorSet.start();
     };
@@ -58,13 +89,16 @@
 
   @NonNull
   public static PopupInterface.OnAnimatorCallback getDefaultOutAnimator() {
-    // Mirrors the entrance with the same targets and curve, but the values are reversed to end at
-    // 0.8 scale and zero alpha, and it runs for a shorter 240 ms.
+    // Mirrors the entrance with the same targets and curve, but ends at 0.8 scale and zero alpha,
+    // and it runs for a shorter 240 ms. The start values are read from the views, because a
+    // dismissal may arrive before the entrance has brought them to full size and opacity.
     return (dialogView, onAnimatorListener) -> {
-      ObjectAnimator alpha = ObjectAnimator.ofFloat(dialogView, View.ALPHA, 1f, 0f);
-      ObjectAnimator translateX = ObjectAnimator.ofFloat(dialogView, View.SCALE_X, 1f, 0.8f);
-      ObjectAnimator translateY = ObjectAnimator.ofFloat(dialogView, View.SCALE_Y, 1f, 0.8f);
-      ObjectAnimator bgAlpha = ObjectAnimator.ofFloat((View) dialogView.getParent(), View.ALPHA, 1f, 0f);
+      View parent = (View) dialogView.getParent();
+      stopEntrance(dialogView);
+      ObjectAnimator alpha = ObjectAnimator.ofFloat(dialogView, View.ALPHA, dialogView.getAlpha(), 0f);
+      ObjectAnimator translateX = ObjectAnimator.ofFloat(dialogView, View.SCALE_X, dialogView.getScaleX(), 0.8f);
+      ObjectAnimator translateY = ObjectAnimator.ofFloat(dialogView, View.SCALE_Y, dialogView.getScaleY(), 0.8f);
+      ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(parent, View.ALPHA, parent.getAlpha(), 0f);
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playTogether(alpha, translateX, translateY, bgAlpha);
       animatorSet.setDuration(240);
